The ratio panel can hold two answers to one question. Choosing a ratio by position moves the highlight but leaves the stored type alone, so asking for the selected type can return a ratio other than the highlighted one. The listener also has no way to hear that the choice changed. Choosing by position should choose the type at that position too, or no type when the position is past the end of the list. With no list assigned, the stored type stays. Listeners should be told when the chosen type really changes, and existing ones must keep compiling.

The panel keeps the user's choice in two places: selectedRatio holds the type, and ratioAdapter.selectedIndex holds the highlighted row. setSelectRatio writes both, taking the row from ratioList.indexOf. setSelectRatioIndex writes only the row, and its own comment admits that getSelectRatioType may then disagree with the highlight. That is the fault I want to remove. Any code that selects by position and later asks for the type gets whatever was chosen before, with nothing to signal that the answer is stale.

A concrete case: ratioList holds types A, B and C in that order, and setSelectRatio(A) has run, so the row is 0 and the type is A. Now setSelectRatioIndex(2) is called. Under the present lines selectedIndex becomes 2 and the third row lights up, yet getSelectRatioType still returns A. Under the new lines selectedIndex becomes 2 and the type becomes C. The lookup is sound because setSelectRatio already treats a position in ratioList as the adapter's row, so reading the list at that row is the same mapping run backwards.

The second gap is the listener. setOnRatioItemListener accepts a RatioToolBarListener, but that interface is empty, so the panel has nothing it can call. Once both setters change the type, the panel is the one place that knows about every change made through them, and it makes sense for it to say so. I add onSelectedRatioChanged, which receives the new type, or null when nothing is chosen any more.

That method has to be a default one with an empty body. EditToolBarActivity has a nested RatioCallback that implements the interface, and an abstract method would stop it compiling until it was changed as well. With a default body it inherits a no-op and behaves as it does today. This does assume that the project builds at Java 8 level or above, which is probably so but still has to be checked.

I considered making getSelectRatioType work out the type from the highlighted row on demand. It would be a smaller change, but selectedRatio is a public field, so code reading it directly would still see the old value. It would also break a case that setSelectRatio supports: a type absent from the list is stored while the row goes to -1, and deriving the type from -1 would lose it. Storing the type at the moment of selection keeps the field and the getter equal, so I prefer that. Both setters then end in one private method, applyRatioSelection, which writes the type, the row and the adapter refresh together.

Positions need care at both ends. A negative position is still ignored, as now, so it changes neither the highlight nor the type and reports nothing. A position past the end currently sets selectedIndex to a value that matches no row while the old type survives. With the three types above and A chosen, setSelectRatioIndex(3) gives row 3 and type A today; afterwards it gives row 3 and null. No row is lit, so null is the honest answer, and the getter is already marked Nullable. I keep the raw value 3 in selectedIndex, because only the type was wrong there.

Today setSelectRatioIndex touches ratioAdapter but never ratioList, so it works before a list is assigned. I must not turn that into a failure. When ratioList is null, findRatioAt returns the type already stored, and the call moves the highlight exactly as before. The two can still differ in that one situation, since there is nothing to look the row up in. ratioList is also a raw ArrayList, so I test the element with instanceof before casting; anything that is not a RatioType counts as no type.

The report should fire only on a real change, so applyRatioSelection compares the old and new types with Objects.equals before overwriting the field. That is null-safe and matches the equality indexOf uses. If a list holds two equal types, moving from one to the other moves the highlight but reports nothing, because the chosen type is the same. The row also stays at the position asked for and is not pulled back to the first match. The listener is called last, after the field and the adapter are updated, so a callback that reads the panel sees a finished state, and one that selects the same type again does not loop. A listener set later is not told about the current choice; it can ask for it.

The behaviour of setSelectRatio is otherwise kept: null still gives row -1, and an unknown type is still stored with row -1. The visible difference for callers is that selecting by position now replaces the stored type. Any caller that moves the highlight and relies on the old type surviving would notice, and that still has to be checked.

Tests should pin the pair of values after each call: position 2 of three gives row 2 and C, position 3 gives row 3 and null, and position -1 changes nothing. They should also cover a position chosen with no list assigned, which keeps the type. For the listener, one call is expected when A becomes C, none when C is chosen again, and one with null when the choice is cleared.

@@ -1,9 +1,10 @@
 /*
  * Edit toolbar panel of type RATIO that tracks the chosen RatioType and mirrors that choice in its
- * RatioAdapter's highlight. setSelectRatio stores the type and looks up its position in ratioList,
- * while setSelectRatioIndex moves only the highlight. Both methods call into ratioAdapter, so it
- * must be assigned first, and setSelectRatio also needs ratioList. The panel reports that it
- * cannot enter edit mode and exposes extraLayoutView as its extra layout.
+ * RatioAdapter's highlight. setSelectRatio takes a type and looks up its position in ratioList,
+ * while setSelectRatioIndex takes a position and looks up the type there. Both methods call into
+ * ratioAdapter, so it must be assigned first, and setSelectRatio also needs ratioList. The listener
+ * is told whenever either method changes the chosen type. The panel reports that it cannot enter
+ * edit mode and exposes extraLayoutView as its extra layout.
  */
 package ratio;
 
@@ -18,6 +19,7 @@
 import com.welvelix.photoeditor.main.ui.view.edittoolbar.ratio.RatioType;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class RatioToolBar
         extends EditToolBarView {
@@ -54,22 +56,16 @@
     }
 
     public void setOnRatioItemListener(RatioToolBarListener ratioToolBarListener) {
+        // Only later changes are reported; the current choice is available from getSelectRatioType.
         this.listener = ratioToolBarListener;
     }
 
     public void setSelectRatio(RatioType ratioType) {
-        this.selectedRatio = ratioType;
-        // A null type clears the highlight by setting the index to -1.
-        if (ratioType == null) {
-            this.ratioAdapter.selectedIndex = -1;
-            this.ratioAdapter.notifyDataSetChanged();
-        } else {
-            // indexOf compares with equals and returns -1 for a type not in the list, which also
-            // clears the highlight; with duplicates the first match wins.
-            int n = this.ratioList.indexOf(ratioType);
-            this.ratioAdapter.selectedIndex = n;
-            this.ratioAdapter.notifyDataSetChanged();
-        }
+        // A null type clears the highlight by setting the index to -1. indexOf compares with equals
+        // and returns -1 for a type not in the list, which also clears the highlight; with
+        // duplicates the first match wins.
+        int n = ratioType == null ? -1 : this.ratioList.indexOf(ratioType);
+        applyRatioSelection(ratioType, n);
     }
 
     public void setSelectRatioIndex(int n) {
@@ -78,10 +74,29 @@
         if (n < 0) {
             return;
         }
-        // Leaves selectedRatio as it was, so getSelectRatioType may then disagree with the
-        // highlighted row.
+        // The type follows the row, so getSelectRatioType agrees with the highlight.
+        applyRatioSelection(findRatioAt(n), n);
+    }
+
+    @Nullable
+    private RatioType findRatioAt(int n) {
+        // Without a list the row cannot be looked up, so the stored type stands.
+        if (this.ratioList == null) {
+            return this.selectedRatio;
+        }
+        Object item = n < this.ratioList.size() ? this.ratioList.get(n) : null;
+        return item instanceof RatioType ? (RatioType) item : null;
+    }
+
+    private void applyRatioSelection(@Nullable RatioType ratioType, int n) {
+        boolean changed = !Objects.equals(this.selectedRatio, ratioType);
+        this.selectedRatio = ratioType;
         this.ratioAdapter.selectedIndex = n;
         this.ratioAdapter.notifyDataSetChanged();
+        // Called last, so a listener that reads the panel sees the finished selection.
+        if (changed && this.listener != null) {
+            this.listener.onSelectedRatioChanged(ratioType);
+        }
     }
 
     @Nullable
@@ -90,5 +105,10 @@
     }
 
     public interface RatioToolBarListener {
+
+        // Receives the newly chosen type, or null when no type is chosen any more. Not called when
+        // an equal type is chosen again.
+        default void onSelectedRatioChanged(@Nullable RatioType ratioType) {
+        }
     }
 }
